Accepting the review prompt can crash the app on devices without the store app. The view intent is tied to that one app, so when it is missing or disabled, starting it throws from inside the dialog's button handler and the screen goes down. Before the launch, the acceptance is already saved, so the prompt is switched off for good even though the user never reached the listing. The listing should open through any handler of the web link when the store app is unavailable. If nothing can open it, the acceptance should not be recorded.

When the user taps the positive button of the review dialog, the listener calls userWasPromptedForReview, then userAcceptedReviewPrompt, logs the accepted event and finally calls launchReview. launchReview builds an ACTION_VIEW intent for the store listing URL and pins it to the store app's package with setPackage before handing it to activity.startActivity. Nothing around that call catches anything.

On a device where that package is not installed or has been disabled, as on many tablets, emulators and devices without the store, the intent cannot resolve. startActivity then throws ActivityNotFoundException. That happens inside the dialog's click listener on the UI thread, so the exception is uncaught and the app crashes. It crashes right after the user agreed to help, which is the worst possible moment.

There is a second, quieter consequence. userAcceptedReviewPrompt runs before the launch, and the comment in that listener says acceptance sets a flag that keeps shouldPromptForReview false from then on. So even when the crash is survived, or the launch fails in any other way, the user is marked as having reviewed. They will never be asked again, although no listing was ever shown. The acceptance is recorded for something that did not happen.

I want two things. First, the launch must never throw out of the listener. When the store app cannot handle the intent, the same URL should be offered to any handler of the web link, which on almost every device means a browser that shows the listing page. Second, the acceptance flag should only be stored when some activity actually started. If even the fallback has no handler, the user has simply been prompted, which is the same stored outcome as the later button: userWasPromptedForReview has stamped the time and bumped the count, and the prompt may come back later under ReviewService's own rules.

One alternative the code suggests is to check in advance with the package manager whether the intent resolves. That needs package-visibility declarations on newer platform versions, and it still races with the app being disabled between the check and the launch. Catching ActivityNotFoundException around startActivity is the direct and reliable signal. Another option is to drop setPackage entirely. That changes behaviour for the normal case, because the existing comment explains the pin is deliberate: it keeps the link from being offered to arbitrary web handlers when the store app is there. So I keep the pinned intent as the first attempt and only fall back when it fails.

To do this, launchReview returns a boolean that says whether something was started. A small private helper wraps startActivity in a try that catches ActivityNotFoundException and reports success. launchReview tries the pinned intent, and if that fails it tries a plain ACTION_VIEW intent on the same Uri with no package. The positive listener then calls userAcceptedReviewPrompt only when launchReview returns true. The analytics accepted event still fires either way, because the user did press accept. I keep it before the launch so it is logged even if the launch takes the fallback path. The event, its name and its one-per-tap count stay as they are. I need an import for ActivityNotFoundException. The comment inside the listener and the header comment both describe acceptance as unconditional, so both get corrected.

Consider a device without the store app but with a browser. Today the tap records acceptance, logs the event, and startActivity throws ActivityNotFoundException, so the process dies with the prompt permanently disabled. With the change, the pinned attempt returns false and the plain intent opens the listing page in the browser, so launchReview returns true. Acceptance is stored as before and nothing crashes. On a device with neither, for example a locked-down kiosk build, the first and second attempts both return false. Only userWasPromptedForReview and the analytics event have happened, so shouldPromptForReview follows its normal rules and may offer the dialog again later.

On a normal phone with the store app installed, the first startActivity succeeds. launchReview returns true on that attempt, the fallback is never built, and the stored state ends up exactly as it is today: prompted and accepted. The only observable difference there is that the analytics call now happens just before the store opens rather than just after the acceptance flag is written. It is still before the launch in both versions.

Edge cases: a SecurityException from startActivity is a different failure that I leave alone, since the intents here carry no permissions. The negative and neutral buttons do not launch anything and stay untouched. The dialog construction, the five-second delay and the foreground rechecks in maybePrompt are also unaffected. The caller in the weather screen only ever calls maybePrompt on a fresh controller, and that signature does not change.

A test should pin down three cases with a stubbed activity. First, when startActivity throws for an intent with the store package set and succeeds for one without, the second intent carries the same Uri and acceptance is recorded. Second, when it throws for both, no exception escapes the listener and userAcceptedReviewPrompt is not called, while userWasPromptedForReview is. Third, when the first call succeeds, exactly one startActivity happens and acceptance is recorded.

@@ -4,11 +4,14 @@
  * five seconds on the shared scheduled executor. It then moves to the UI thread and checks both
  * the foreground state and the criteria again before building the dialog. Each button records the
  * prompt through ReviewService and logs an analytics event, and accepting also opens the app's
- * store listing.
+ * store listing: in the store app when it can handle the link, otherwise through any handler of
+ * the web link. Acceptance is only recorded with ReviewService when the listing could be opened,
+ * so a device that cannot show it at all keeps the prompt available for a later attempt.
  */
 package com.valnovik.rideweather.reviews;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.WindowManager;
@@ -57,11 +60,13 @@
                 .setPositiveButton(R.string.review_prompt_ok, (di, i) -> {
                     // Every button first calls userWasPromptedForReview, which stamps the time and
                     // bumps the count. Acceptance also sets a flag that keeps
-                    // shouldPromptForReview false from then on.
+                    // shouldPromptForReview false from then on, but only once the listing has
+                    // actually been opened; otherwise the user has merely been prompted.
                     service.userWasPromptedForReview();
-                    service.userAcceptedReviewPrompt();
                     analytics.logPromptForReviewAccepted();
-                    launchReview();
+                    if (launchReview()) {
+                        service.userAcceptedReviewPrompt();
+                    }
                 })
                 .setNegativeButton(R.string.review_prompt_no, (di, i) -> {
                     service.userWasPromptedForReview();
@@ -81,14 +86,33 @@
         }
     }
 
-    private void launchReview() {
+    /**
+     * Opens the store listing, returning whether any activity could be started for it.
+     */
+    private boolean launchReview() {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.valnovik.rideweather");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW);
         goToMarket.setData(uri);
         // Setting the package limits resolution of the view intent to that one store app rather
         // than to any handler of the web link.
         goToMarket.setPackage("com.android.vending");
-        activity.startActivity(goToMarket);
+        if (tryStartActivity(goToMarket)) {
+            return true;
+        }
+        // The store app is missing or disabled on this device, so let any handler of the web link
+        // show the listing instead of failing inside the dialog's click listener.
+        Intent viewListing = new Intent(Intent.ACTION_VIEW, uri);
+        return tryStartActivity(viewListing);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // nothing on this device can handle the intent
+            return false;
+        }
     }
 
     private boolean isActivityActive() {
